The APK list header can describe different files from the ones in the rows below it. Its selected state survives a change of data: after every file is selected and the list is then emptied, the header stays selected over nothing, and a new list with unselected files inherits the old state. Editing the list after handing it to the adapter also changes what the header check looks at, while the rows and the count stay put. The header's count, children and selected state should always match the files last set, and a header without files should never be selected.

The header is a single model instance that is reused across every `setData` call, so whatever one call leaves in it is still there for the next. `setData` writes `number` and `childList` but never touches `isSelected`. The flag therefore belongs to whichever list was checked last, not to the list now being displayed.

The only place among these lines that recalculates the flag is `checkHeaderUnSelected`, and it skips the assignment when `childList` is empty. The existing comment states this openly: an empty child list leaves the flag as it was. For a shared header that is the wrong choice, because an emptied list is exactly the case in which an old `true` has lost its meaning.

Take three files that are all selected, with the header flag at `true`. The caller then passes an empty list. Under the present lines `number` becomes 0, `childList` becomes empty and `isSelected` stays `true`. Calling `checkHeaderUnSelected` afterwards does not help, because the `isNotEmpty` condition is false. Under the new lines the same call ends with `number` 0 and `isSelected` `false`, and a separate check gives `false` as well.

A replacement list that is not empty shows the other half of the problem. Suppose the flag is `true` and `setData` receives four files, one of them unselected. Today `number` becomes 4 and the flag stays `true` until somebody runs the check again. The storage APK fragment calls both `checkHeaderUnSelected` and `setData`, so the result depends on the order of those calls and on which list the check sees. When `setData` derives the flag itself, the result is `false` in either order.

There is a third way for the header to drift. `headerMainModel.childList = list` stores the caller's own list, while `dataList.addAll(list)` copies its elements and `number` is a plain count. If the caller later changes its list, `childList` changes with it, but the rows and the count do not. With three files of which one is unselected, removing that one from the caller's list leaves `number` at 3 and three rows in `dataList`, yet the check now sees two selected files and sets the flag to `true`. One of the rows in the adapter is still unselected at that moment.

I want to fix all three at the point where the header is filled. `setData` takes one copy of the incoming list and uses it for both the header and the rows. A small private function, `updateHeader`, writes the count, the child list and the selected flag together. Keeping the three writes in one place makes it harder for a later change to update one field and forget another.

The selection rule stays in `checkHeaderUnSelected`, and `updateHeader` calls it after assigning `childList`. That order matters, because the check reads its files from the header model. The rule becomes a single assignment: the list is not empty and all its children are selected. The explicit emptiness test is needed because `all` returns `true` for an empty collection. Without it, an empty header would become selected every time, which is worse than what happens now.

I considered only adding an `else` branch that clears the flag for an empty list. That repairs the check but still leaves `setData` carrying the old flag over whenever the caller does not run the check afterwards. I also considered building a new header model on each `setData` call. The header is deliberately a single reused instance, and other code may hold on to it, so refreshing its fields is the safer choice.

The copy is shallow. The header and the rows still refer to the same `ApkFile` objects the caller has, so selecting a file through any of them is seen by the next check exactly as before. I use an `ArrayList` rather than `toList` so that `childList` remains an ordinary mutable list whatever its size, in case other code probably written against an `ArrayList` expects one. What still has to be checked is whether any code edits `childList` in order to change the fragment's own list, since that link no longer exists. I think this is unlikely, because such an edit would not move the rows anyway.

For existing callers the signatures do not change. A check made just before `setData` becomes redundant for the new files but does no harm. A check made after selection changes on displayed files is still necessary, and it still does not notify the adapter, so the caller must go on refreshing the header row. I leave that contract alone, because sending notifications from the check would be a separate decision. `setData` itself finishes the header before it touches `dataList`, so the rows are added with the header already correct.

Some comments have to follow the code. The description at the top says that `childList` is the list last passed to `setData`, which will no longer be true once it is a copy. The comment on the check must say that an empty child list gives an unselected header, and that `setData` already runs the check. The comment on the shared instance should explain why its fields are rewritten each time, since that reuse is the cause of the stale flag.

Tests can read the header model from the first entry of `dataList` after `setData`. One should go from an all-selected list to an empty one and expect a count of 0 and an unselected header. Another should go from an all-selected list to a mixed one and expect `false` without any separate check, then to a fully selected one and expect `true`. A third should change the caller's list after `setData` and confirm that `childList` still holds the same files as the rows and that the check still answers for those rows. A last case should toggle one displayed file and run the check, to show that the elements are still shared.

@@ -3,9 +3,10 @@
  * String. The header position is reported as sticky. setData rebuilds dataList in that order and
  * refreshes the whole list. getItemViewType maps each entry's runtime type to a view type, which
  * onCreateViewHolder uses to inflate a layout and onBindViewHolder uses to pick a binding. The
- * header is one shared model whose childList is the list last passed to setData. Click listeners
- * are read only when holders are created, so holders that already exist keep the listener they
- * were given.
+ * header is one shared model. setData fills its count, childList and selected flag from the files
+ * it is given. childList is a copy of that list, so later changes to the caller's list reach
+ * neither the rows nor the header until setData runs again. Click listeners are read only when
+ * holders are created, so holders that already exist keep the listener they were given.
  */
 package com.elvino.transfer.apk.adapter
 
@@ -48,22 +49,35 @@
 
     /**
      * Single header instance, built by DefaultHeaderModelFactory through lazyValue and reused
-     * across every setData call.
+     * across every setData call. Because it outlives each list, updateHeader has to rewrite every
+     * field that depends on the files, also when the new list is empty.
      */
     private val headerMainModel by lazyValue(DefaultHeaderModelFactory)
 
     /**
-     * Marks the header selected only when no child is unselected. For example, 3 files with 2
-     * selected leave it unselected. An empty child list leaves the flag as it was. The adapter is
-     * not notified here, so callers must refresh the header row to show the change.
+     * Marks the header selected only when it has at least one child and no child is unselected.
+     * For example, 3 files with 2 selected leave it unselected, and so does an empty child list.
+     * setData already runs this check for the files it is given, so callers need it only after
+     * changing the selection of files that are already shown. The adapter is not notified here, so
+     * callers must refresh the header row to show the change.
      */
     fun checkHeaderUnSelected() {
         val childList = headerMainModel.childList
-        if (childList.isNotEmpty()) {
-            val unSelectedList =
-                childList.filter { !it.isSelected }
-            headerMainModel.isSelected = unSelectedList.isEmpty()
-        }
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        headerMainModel.isSelected = childList.isNotEmpty() && childList.all { it.isSelected }
+    }
+
+    /**
+     * Writes every header field that depends on the files, so that the count, the child list and
+     * the selected flag always describe the same files.
+     */
+    private fun updateHeader(files: List<ApkFile>) {
+        // The count shown by the header holders. An empty list gives 0, which makes them hide the
+        // count label.
+        headerMainModel.number = files.size
+        headerMainModel.childList = files
+        // Reads childList, so it has to come after the assignment above.
+        checkHeaderUnSelected()
     }
 
     override fun getItemCount() = dataList.count()
@@ -123,16 +137,20 @@
         }
     }
 
+    /**
+     * Replaces all rows with the header, the given files and the spacer. The header's count, child
+     * list and selected flag are taken from the same files, so nothing of the previous list is
+     * left in it.
+     */
     fun setData(list: List<ApkFile>) {
+        // The header and the rows are filled from one copy. The caller may go on changing its own
+        // list without the two drifting apart. The ApkFile objects themselves stay shared.
+        val files = ArrayList(list)
+        updateHeader(files)
+
         dataList.clear()
-        val size = list.count()
-        // The count shown by the header holders. An empty list gives 0, which makes them hide the
-        // count label.
-        headerMainModel.number = if (size > 0) size else 0
-        headerMainModel.childList = list
-
         dataList.add(headerMainModel)
-        dataList.addAll(list)
+        dataList.addAll(files)
 
         dataList.add(END_SPACE)
 
